ITSupport keeps only one session cookie, and it loses cookies during redirects. When a response carries several Set-Cookie headers, only one of them is kept. HttpURLConnection also follows redirects by itself, so a cookie set on a redirect response (a sign-in that answers 302, say) never reaches the test and is not sent to the next page. A cookie the server clears stays in use as well. Tests built on get, post and send should keep every cookie the server sets, drop the ones it clears, and carry them across redirects.

One visible difference: a post answered with 307 or 308 now returns that redirect response instead of being replayed.

Session handling all sits in read. It takes getHeaderField("Set-Cookie"), cuts it at the first ";", and stores the result in cookie. open then sends that string back as the Cookie header. If the server sets two cookies in one response, for example "JSESSIONID=abc; Path=/" and "lang=en; Path=/", getHeaderField by name gives back only one of them. The next request then carries one cookie where the browser would send "JSESSIONID=abc; lang=en". Each later Set-Cookie overwrites the whole string, so a response that sets only lang also throws the session id away.

Redirects are the second gap. open leaves HttpURLConnection's automatic redirects on. By the time read looks at the headers, the connection reports the final response. Suppose a post answers 302 with "Set-Cookie: JSESSIONID=new" and "Location: /Home.do". The new session id is never seen, and the follow-up GET goes out without it, probably with the stale cookie or none. No CookieHandler is installed that would bridge the gap. A test that signs in through a redirecting form would therefore run as an anonymous or old session.

One obvious alternative is to install a java.net.CookieManager as the default handler. That handler is global to the JVM, though. It would merge the sessions of every test instance, and the class's stated contract is that one test instance means one server session. So I keep the state on the instance: a LinkedHashMap from cookie name to value, kept in first-set order. I also keep the protected cookie field, rebuilt from that map as "name=value; name=value". open and any subclass that reads or assigns cookie go on working. The field is only rebuilt when a response really carries a Set-Cookie, so a response without one still leaves cookie as it was, which is what the old comment promised.

To see every Set-Cookie I walk the headers by index with getHeaderFieldKey and getHeaderField, matching the key case-insensitively. Index 0 is the status line and has a null key, so it never matches. For each header I take the name=value part before the first ";", as before, and split it at the first "=". A header with no name is ignored. An empty value, or an attribute equal to Max-Age=0 in any case, removes the cookie from the map, because that is how a container expires one at sign-out. An Expires date in the past is not parsed. Servlet containers usually send Max-Age=0 alongside it, but that still has to be checked against this server.

For redirects, get and send turn automatic following off with setInstanceFollowRedirects(false) before connecting, and read follows the chain itself. At each hop it stores that response's cookies. If the status is 301, 302 or 303 and a Location is present, it drains the redirect body through bytes so the connection can be reused, then opens the target as a GET. The target URL is resolved against con.getURL(), so relative locations work, and the new connection carries the updated Cookie header. 307 and 308 are followed only when the request was itself a GET. HttpURLConnection would replay a post's body on a 307, but read no longer has that body. A post answered with 307 or 308 therefore now returns the redirect response as it is. I say so in the task rather than hide it.

The hop count is capped at 20, the same default limit HttpURLConnection uses. Past it, read throws a ProtocolException, so an endless loop fails the way it did before instead of hanging.

Opening a full URL needs a second entry point. open(String) keeps its name and signature and now builds new URL(BASE + path) and hands it to a private open(URL), which holds the old body that sets the Cookie header. Callers that pass a path literal resolve to the String overload as before.

One caller opens a connection itself and passes it to bytes to parse a PDF. That path never goes through get or send, so automatic redirects stay on there and nothing about it changes. If such a connection ever goes to read instead, read sees that getInstanceFollowRedirects is still true, stores the final response's cookies, and returns its body at once. Statuses of 400 and above still come through bytes from the error stream, because the final body is read the same way.

Take the 302 sign-in example under the new lines. The first response stores JSESSIONID=new, cookie becomes "JSESSIONID=new", and the GET to /Home.do goes out with it. If that page then sets lang=en, cookie becomes "JSESSIONID=new; lang=en" and the page body is returned. A later "Set-Cookie: lang=; Max-Age=0" brings it back to "JSESSIONID=new".

The class comment describes read as storing "the session cookie" from "a Set-Cookie header". That is no longer true, so I reword it to say that all cookies are kept, including those set on redirects that get and the post methods follow themselves. The field's javadoc changes in the same way.

A test of this support code should pin down a response with two Set-Cookie headers giving both cookies back on the next call. It should also cover a post that redirects with a fresh session cookie and lands signed in, and a cleared cookie no longer being sent.

@@ -1,9 +1,9 @@
 /*
  * Base class for the integration tests. The static sql method runs statements over JDBC against
  * the database named by it.db.url. The instance methods send GET requests, form posts and raw
- * bodies to the running program on it.port, which defaults to 8080. read stores the session cookie
- * from a Set-Cookie header and open sends it back, so calls on one test instance share one server
- * session.
+ * bodies to the running program on it.port, which defaults to 8080. read stores every cookie the
+ * server sets, also on the redirects that get and the post methods follow themselves, and open
+ * sends them all back, so calls on one test instance share one server session.
  */
 package com.adventnet.servicedesk;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -19,14 +20,19 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Drives the running program: pages over HTTP, rows put in with JDBC. */
 public abstract class ITSupport {
 
   protected static final String BASE = "http://localhost:" + System.getProperty("it.port", "8080");
 
-  /** The cookie of this test's session, so that a test runs as one signed-in user. */
+  /** The Cookie header of this test's session, so that a test runs as one signed-in user. */
   protected String cookie;
+
+  /** Every cookie the server has set and not cleared, by name, in the order first set. */
+  private final Map<String, String> cookies = new LinkedHashMap<>();
 
   protected static void sql(String... statements) throws SQLException {
     // Each call opens a fresh connection. Statements run in the given order, and the first that
@@ -40,7 +46,9 @@
   }
 
   protected String get(String path) throws IOException {
-    return read(open(path));
+    HttpURLConnection con = open(path);
+    con.setInstanceFollowRedirects(false);
+    return read(con);
   }
 
   /** Posts name/value pairs as a plain form. */
@@ -57,6 +65,7 @@
 
   protected String send(String path, String contentType, byte[] body) throws IOException {
     HttpURLConnection con = open(path);
+    con.setInstanceFollowRedirects(false);
     // Asking for the output stream makes HttpURLConnection send the body as a POST.
     con.setDoOutput(true);
     con.setRequestProperty("Content-Type", contentType);
@@ -67,7 +76,11 @@
   }
 
   protected HttpURLConnection open(String path) throws IOException {
-    HttpURLConnection con = (HttpURLConnection) new URL(BASE + path).openConnection();
+    return open(new URL(BASE + path));
+  }
+
+  private HttpURLConnection open(URL url) throws IOException {
+    HttpURLConnection con = (HttpURLConnection) url.openConnection();
     if (cookie != null) {
       con.setRequestProperty("Cookie", cookie);
     }
@@ -75,13 +88,63 @@
   }
 
   protected String read(HttpURLConnection con) throws IOException {
-    String setCookie = con.getHeaderField("Set-Cookie");
-    if (setCookie != null) {
-      // Keeps only the name=value part before the first ";", dropping attributes such as Path. A
-      // response without Set-Cookie keeps the old cookie.
-      cookie = setCookie.split(";")[0];
+    // get and send turn HttpURLConnection's own redirects off, as it would hide the Set-Cookie of
+    // every response but the last. A 301, 302 or 303 is followed with a GET, a 307 or 308 only
+    // when the request was a GET, each hop carrying the cookies stored so far. A connection with
+    // redirects still on is read as it is.
+    for (int hops = 0; ; hops++) {
+      remember(con);
+      int status = con.getResponseCode();
+      String location = con.getHeaderField("Location");
+      boolean redirect = status == 301 || status == 302 || status == 303
+          || ((status == 307 || status == 308) && "GET".equals(con.getRequestMethod()));
+      if (con.getInstanceFollowRedirects() || location == null || !redirect) {
+        return new String(bytes(con), StandardCharsets.UTF_8);
+      }
+      if (hops == 20) {
+        throw new ProtocolException("Server redirected too many times (20)");
+      }
+      bytes(con);
+      con = open(new URL(con.getURL(), location));
+      con.setInstanceFollowRedirects(false);
     }
-    return new String(bytes(con), StandardCharsets.UTF_8);
+  }
+
+  private void remember(HttpURLConnection con) {
+    // A response can carry several Set-Cookie headers, and getHeaderField(name) gives only one, so
+    // the headers are walked by index. Index 0 is the status line, whose key is null. Only the
+    // name=value part before the first ";" is kept; an empty value or Max-Age=0 clears the cookie.
+    // A response without Set-Cookie keeps the old cookie.
+    boolean seen = false;
+    for (int i = 0; con.getHeaderField(i) != null; i++) {
+      if (!"Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+        continue;
+      }
+      String[] parts = con.getHeaderField(i).split(";");
+      int eq = parts[0].indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String name = parts[0].substring(0, eq).trim();
+      String value = parts[0].substring(eq + 1).trim();
+      boolean cleared = value.isEmpty();
+      for (int p = 1; p < parts.length; p++) {
+        cleared |= parts[p].trim().equalsIgnoreCase("Max-Age=0");
+      }
+      if (cleared) {
+        cookies.remove(name);
+      } else {
+        cookies.put(name, value);
+      }
+      seen = true;
+    }
+    if (seen) {
+      StringBuilder header = new StringBuilder();
+      for (Map.Entry<String, String> entry : cookies.entrySet()) {
+        header.append(header.length() == 0 ? "" : "; ").append(entry.getKey()).append('=').append(entry.getValue());
+      }
+      cookie = header.length() == 0 ? null : header.toString();
+    }
   }
 
   protected static byte[] bytes(HttpURLConnection con) throws IOException {
